Once step 1 is showing, the certificate screen hides the loading overlay every time any reference list emits again. A fragment that has shown the loader, for example while submitting, can lose it mid-request. After the initial load, fragments alone should control the loader.

Today checkHideLoader sets the loader to GONE whenever all five list fields are non-null. Only loading CCStep1Fragment is limited to the first time, through step1Loaded. Its own javadoc says so: once all five are set, every later call hides the loader. handleSyncResponse calls it too, so a later sync response also hides the loader. After step 1 is up, fragments drive the overlay through showHideLoader. LiveData, and database-backed LiveData in particular, probably re-emits whenever the underlying data changes. So a re-emission while a fragment holds the loader visible quietly removes it, and the user can touch the form during a request in flight.

The fix is to make the loader hide part of the same one-time transition as loading step 1. checkHideLoader returns at once when step1Loaded is already set. Otherwise, when all five lists are present, it sets the flag, hides the loader and loads CCStep1Fragment. I prefer this to removing the checkHideLoader calls from the individual handlers. The handlers still need to record fresh list contents, and keeping the single guard in one method means the sync response path gets the same behaviour without touching each caller.

Take a fragment that has called showHideLoader(true) after step 1 loaded, and a country list that then emits three items. Under the present lines the handler copies the list, checkHideLoader finds all five fields set, and the loader goes GONE. Under the new lines checkHideLoader returns early and the loader stays VISIBLE until the fragment hides it. Now take the initial load, with four lists set and the province list arriving last. That still hides the loader and loads step 1 exactly once, as before. The error path is unaffected because handleErrorMessage hides the loader on its own, and a list that arrives after an early error still triggers the first load.

The javadoc on checkHideLoader, the comment in handleSyncResponse and the description of step1Loaded all describe the old behaviour, so they need updating. A test should emit every list once and check that there is a single step 1 and a hidden loader. It should then call showHideLoader(true), re-emit one list and check that the loader is still visible.

@@ -57,7 +57,8 @@
     private CCStep2Fragment ccStep2Fragment;
     private CCStep3Fragment ccStep3Fragment;
     /**
-     * Stops a list that emits again after all five have arrived from loading step 1 a second time.
+     * Set when step 1 is first loaded. After that, a list that emits again neither loads step 1 a
+     * second time nor hides a loader that a fragment has shown.
      */
     private boolean step1Loaded;
 
@@ -126,25 +127,27 @@
 
     private void handleSyncResponse(ServerResponse response) {
         // The response is parsed before the check. The loader hides here only if all five lists
-        // have already arrived, so a sync response on its own never hides it.
+        // have already arrived and step 1 is not loaded yet, so a sync response on its own never
+        // hides it.
         viewModel.parseSyncResponse(response);
         checkHideLoader();
     }
 
     /**
      * A list counts as arrived once its field is non-null. The handlers turn null into an empty
-     * list, so a null emission still counts. Once all five are set, every later call hides the
-     * loader, and the first such call loads a CCStep1Fragment.
+     * list, so a null emission still counts. The first call that finds all five set hides the
+     * loader and loads a CCStep1Fragment. Later calls leave the loader alone, since by then the
+     * fragments control it through showHideLoader.
      */
     public void checkHideLoader() {
+        if (step1Loaded)
+            return;
         if (provinceList != null && countriesList != null &&
                 districtList != null && purposeList != null &&
                 policeStationList != null) {
+            step1Loaded = true;
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            if (!step1Loaded) {
-                step1Loaded = true;
-                loadFragment(new CCStep1Fragment());
-            }
+            loadFragment(new CCStep1Fragment());
         }
     }
 
